The Sea God Scepter introspect sync puts every follower and prayer line from the server snapshot on the wire with no limit on how many lines there are or how long each one is. A scepter with a very large following, or one unusually long line, can make the packet fail to encode on the server instead of reaching the player. The server should always send something the client can show. Very long lines should be shortened, and overly long lists should be cut off with a short note saying how many entries were left out. The wire format must stay exactly as it is.

Today `sendTo` asks `ScepterIntrospectMenuProvider.snapshot` for a snapshot and passes its `followerLines()` and `prayerLines()` straight into the record. `STREAM_CODEC` then writes both through `STRINGS`, which is `ByteBufCodecs.STRING_UTF8` applied to `ByteBufCodecs.list()`. That is a VarInt count followed by each string. Nothing between the snapshot and the codec limits the count or the length. The string codec has a maximum character length, and as I understand it that is 32767 for `STRING_UTF8`. A line longer than that throws while encoding. A whole payload past the clientbound custom payload size limit also fails. Either failure happens on the server's network side, where it probably ends in a disconnect rather than a quiet drop. It happens whenever a follower or prayer list grows without bound, which is exactly what a popular scepter is expected to do.

There are two ways I could bound this. One is to bound the codec itself, for example by giving `ByteBufCodecs.list` a maximum size. That changes how the client decodes a packet and still leaves the server throwing when the limit is hit, so the player gets nothing. The other is to shape the data before it becomes a packet. The second is the right place. The server built these lines and knows what they mean, and the bytes of any packet whose lists are within both limits stay exactly the same. `STRINGS` and `STREAM_CODEC` stay untouched, so the field order and the VAR_INT `charmCost` described in the existing comment are unchanged.

I will add two limits as constants next to `STRINGS`. One is a cap of 200 lines per list. The other is a cap of 256 characters per line. Together they keep the worst case well inside any packet limit. Each list holds at most 201 strings counting the overflow note. Each string has at most 256 chars, at 3 UTF-8 bytes per char at most, plus a length prefix of a few bytes. That comes to roughly 155 KB per list and about 310 KB for both, against a 1 MiB payload ceiling. Keeping the limits per list means a flood of prayers cannot crowd out the follower view, or the other way round.

A private helper will apply these limits to one list. It keeps the first `MAX_LINES` entries in order and passes each through a second helper that shortens long lines. If entries were dropped, it appends a single line of the form "... and N more". The order of what survives is unchanged, because the client probably renders these lines top to bottom, and the first entries are the ones the provider chose to put first. The new list is an `ArrayList` sized up front, so `java.util.ArrayList` has to be imported next to `List`.

Shortening keeps the first 253 characters and appends "...", so the result is exactly 256 characters. If the cut would leave a lone high surrogate at the end, I step back one character so the UTF-8 encoder never sees half of a surrogate pair. In that case the line comes out at 255 characters. A line of exactly 256 characters or fewer is returned as the same string instance, so ordinary lines are not copied.

Here is an example. A snapshot with 250 follower lines of about 40 characters each is sent in full under the present code. With the change the client receives 201 lines: the first 200 unchanged, then "... and 50 more". A prayer line of 40000 characters makes the present code throw during encoding. With the change the client gets that line's first 253 characters followed by "...". A snapshot with 12 follower lines and 3 prayer lines of normal length produces byte-identical packets before and after.

Callers need no changes. `SeaGodScepterItem`, `FollowerActionPacket` and `PrayerActionPacket` all call `sendTo(player, mainHand, stack)`, and that signature stays. `ModPacketHandler` still registers the same `TYPE`, `STREAM_CODEC` and `handle`. The one difference a client can notice is in snapshots past either limit: they arrive trimmed, with an extra summary line when lines were dropped, instead of arriving in full or failing. The record's own constructor is left alone, so code that builds the packet directly still sends exactly what it is given. I will update the class comment and the `sendTo` comment to say that trimming happens in `sendTo`.

Edge cases are an empty list, which yields an empty list, and a list of exactly 200, which yields all 200 with no summary. The summary line is plain ASCII and always short, so it never needs shortening itself. The lines from the snapshot are not expected to contain nulls. If one did, the codec would already fail today, and I am not changing that.

A test should check several things. It should check that 200 lines pass through unchanged and 201 lines become 200 plus "... and 1 more". It should check that a 257-character line becomes 256 characters ending in "...". It should check that a line whose 253rd character is a high surrogate is cut before it. Finally, it should check that a small packet encodes to the same bytes through `STREAM_CODEC` as it did before.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +20,7 @@
 
 /**
  * Carries a server-built snapshot of a Sea God Scepter's followers and prayers to the client.
+ * When sent through {@link #sendTo}, both line lists are trimmed so the packet always encodes.
  */
 public record SyncScepterIntrospectPacket(boolean mainHand,
                                           List<String> lines,
@@ -32,6 +34,16 @@
      */
     private static final StreamCodec<ByteBuf, List<String>> STRINGS =
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
+
+    /**
+     * Most lines sent per list by {@link #sendTo}; anything beyond is summarised in one extra line.
+     */
+    private static final int MAX_LINES = 200;
+
+    /**
+     * Longest line, in chars, sent by {@link #sendTo}; longer lines are cut and end in "...".
+     */
+    private static final int MAX_LINE_LENGTH = 256;
 
     public static final Type<SyncScepterIntrospectPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("lotmmi", "sync_scepter_introspect"));
@@ -58,13 +70,14 @@
 
     /**
      * The snapshot is built on the server from the given stack, and mainHand is echoed back so the
-     * client knows which hand it describes.
+     * client knows which hand it describes. Follower and prayer lines are each capped at
+     * MAX_LINES entries of at most MAX_LINE_LENGTH chars before sending.
      */
     public static void sendTo(ServerPlayer player, boolean mainHand, ItemStack scepter) {
         ScepterIntrospectMenuProvider.Snapshot snapshot =
                 ScepterIntrospectMenuProvider.snapshot(player, scepter, mainHand);
         PacketDistributor.sendToPlayer(player, new SyncScepterIntrospectPacket(
-                mainHand, snapshot.followerLines(), snapshot.prayerLines(),
+                mainHand, fitLines(snapshot.followerLines()), fitLines(snapshot.prayerLines()),
                 snapshot.canSummon(), snapshot.canGaze(), snapshot.charmCost()));
     }
 
@@ -72,4 +85,33 @@
         // Runs the update on the client main thread rather than the network thread.
         context.enqueueWork(() -> ClientPacketHandler.syncScepterIntrospect(packet));
     }
+
+    /**
+     * Keeps the first MAX_LINES lines in order, shortens each, and appends a count of the rest.
+     */
+    private static List<String> fitLines(List<String> lines) {
+        int kept = Math.min(lines.size(), MAX_LINES);
+        List<String> fitted = new ArrayList<>(kept + 1);
+        for (int i = 0; i < kept; i++) {
+            fitted.add(shorten(lines.get(i)));
+        }
+        if (lines.size() > kept) {
+            fitted.add("... and " + (lines.size() - kept) + " more");
+        }
+        return fitted;
+    }
+
+    /**
+     * Cuts a line to MAX_LINE_LENGTH chars, never splitting a surrogate pair.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int cut = MAX_LINE_LENGTH - 3;
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + "...";
+    }
 }
